The settings screen works out the image cache size by walking the entire cache directory on the main thread. That happens while the screen is being created, and again every time the cache is cleared. A large image cache can take a noticeable time to walk, and during that time the UI thread is blocked: opening settings stutters, and the confirmation flow freezes right after the delete. The size should be measured off the main thread so opening the screen and clearing the cache stay responsive. The label must still end up showing the correct, most recent size, and must still be hidden when there is no cache path.

Today `onRefreshRequested` does all of its work synchronously. It calls `MiscHelpers.getCacheDir()` to check the path. If the path is non-empty, it makes the label visible and calls `cacheAmountText.setText(FileUtils2.formatSize(FileUtils2.getDirSize(MiscHelpers.getCacheDir())))`. `getDirSize` has to visit every file under the directory to add up their sizes. For an image cache that can mean many files, and all of it runs on the calling thread.

There are two callers, and both run on the main thread. The first is `onCreate`, and the comment just above that call says plainly that the size is computed on the main thread while the screen is being created. The second is the subscriber on the clear-cache chain. That chain deletes on the io scheduler but delivers through `AndroidSchedulers.mainThread()`, and then calls `onRefreshRequested()` from there. So even though the delete itself is kept off the UI thread, the directory walk that follows it is not. Every time the settings screen opens, and every time the cache is cleared, the UI thread blocks for as long as the walk takes.

The pattern for the fix is already in this class. The delete uses `Observable.defer` around a `ScalarSynchronousObservable.create(...)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I want the size computation shaped the same way. The walk and the formatting go inside the deferred call, so they run on io. Only the final `setText` comes back to the main thread. This reuses exactly the Rx calls the file already makes, so the style stays consistent and no new dependency appears.

I considered a different option: fold the size recomputation into the delete chain, so the deferred delete also returns the new size. That would only fix the clear-cache path and leave the `onCreate` walk on the main thread. It would also give the delete chain two responsibilities. Making `onRefreshRequested` itself asynchronous covers both callers at once. Neither caller has to change, apart from comments that describe threading.

Once the walk is asynchronous, a question arises that the synchronous version never had: what if a second refresh starts before the first finishes? Suppose the user opens the screen and then clears the cache quickly. The first walk over the full directory could still be running when the second walk, over the nearly empty directory, finishes. If both deliver, the older, larger size could arrive last and overwrite the correct one. To prevent this, I keep the `Subscription` returned by `subscribe` in a field. Each new request unsubscribes the previous one before starting. With `observeOn`, unsubscribing stops delivery of any value not yet handed to the main-thread action, so a superseded walk can no longer write to the label.

That same field also lets me cancel the walk in a new `onDestroy` override. A walk still in flight holds a reference to the activity through the anonymous `Action1`, and would call `setText` on a view whose activity is gone. Unsubscribing in `onDestroy`, before `super.onDestroy()`, releases that reference. It is the natural counterpart of keeping the subscription. I assume `BaseActivity` does not make `onDestroy` final; since it extends the platform activity, that is probably so, but it still has to be checked.

I also resolve `MiscHelpers.getCacheDir()` once per refresh rather than twice. The result is stored in a final local so the deferred call can capture it. Its return type is probably `java.io.File`, given that the present code calls `getAbsolutePath()` on it and passes it to `getDirSize`, so I import `java.io.File` for the local. The path check still runs on the main thread, before anything is scheduled, so the hidden-label case never touches the io scheduler. This part of the change is minor; the walk is the real cost.

The visible behaviour changes in one respect, and it is worth stating. Previously the label got its text before `onRefreshRequested` returned. Now it becomes visible immediately, but keeps whatever text it had until the walk completes. On first creation that is the layout's own text. After a clear, it is the size from before the delete, briefly. I considered blanking the label in between, but that would be a new intermediate state the current code never shows. Keeping the old text and replacing it when the new value arrives is the least surprising choice. The final text is the same string `formatSize` produced before.

Two examples. Take a non-empty cache path, say the app's cache directory holding many cached images. Under the present lines, opening settings runs `getDirSize` on the UI thread during `onCreate`, and the screen cannot draw until the sum is known. The label's text is set before `onCreate` even returns. Under the new lines, `onCreate` returns right after scheduling. The label becomes visible at once, the walk runs on an io thread, and the formatted size is set on the main thread when it is ready. The string is the same as before.

Now clear the cache. Under the present lines, the delete runs on io. Back on the main thread, the toast "删除缓存完成" (or "失败") is shown, and then the emptied directory is walked on the main thread. Under the new lines, the same toast appears in the same order. The walk of the emptied directory is then scheduled on io, and any earlier walk still running is cancelled, so the label ends with the post-delete size.

The empty-path case keeps its result. If `TextUtils.isEmpty` holds, the label is set to `View.GONE` as before, and nothing is scheduled. It now also cancels any pending walk first. That is right: a walk started under an earlier non-empty path must not make the label visible again or write text into it.

Error handling stays as thin as it is now. The existing subscriptions in this class pass only an `Action1`, and I keep that style. Previously an exception from `getDirSize` would be thrown on the main thread inside `onCreate`. Now it surfaces as an RxJava `OnErrorNotImplementedException` delivered through the main-thread scheduler. Either way, the failure is loud rather than silently swallowed, so this is not a new failure mode.

Several comments become false and need mending. The comment before the `onRefreshRequested()` call in `onCreate` has to say that the walk is only started there and runs on io. The comment in the clear-cache subscriber says the size is recomputed on the main thread; it now has to say that the recomputation is requested after the delete and carried out off the main thread. The Javadoc of `onRefreshRequested` has to describe the scheduling and the superseding of older requests. The new field gets a short comment in the same voice as the existing field comments.

A test should pin down three things. First, with the io scheduler replaced by a test scheduler through RxJava's hooks, calling `onRefreshRequested` must not compute the size until that scheduler is triggered, and the label text is set only afterwards. Second, two refreshes issued back to back, where the first is allowed to complete last, must leave the label showing the second result. Third, with an empty path the label is `GONE`, and no work is ever queued on the io scheduler.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.ss.android.common.util.MiscHelpers;
 import com.ss.android.bling.R;
 import com.ss.android.bling.about.AboutUsActivity;
@@ -32,6 +34,7 @@
 import lorriren.presentation.BeanManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -56,6 +59,12 @@
      * handed to UpdateFetcher on each check.
      */
     UpdateStore updateModel;
+    /**
+     * The cache size walk currently in flight, if any. A new refresh unsubscribes it so a slower,
+     * older walk can never overwrite a newer size, and onDestroy unsubscribes it so a pending walk
+     * does not hold this activity or write into a destroyed label.
+     */
+    Subscription cacheSizeSubscription;
 
     @Override
     public final boolean isImmersiveEnabled() {
@@ -163,9 +172,10 @@
                                                                 "删除缓存" + (aBoolean ? "完成" : "失败"),
                                                                 Toast.LENGTH_SHORT)
                                                                 .show();
-                                                        // Runs on the main thread after the delete, so the
-                                                        // size label is recomputed against the emptied
-                                                        // directory.
+                                                        // Requested on the main thread after the delete, so
+                                                        // the size label is recomputed against the emptied
+                                                        // directory; the walk itself runs on the io
+                                                        // scheduler and replaces any earlier walk.
                                                         onRefreshRequested();
                                                     }
                                                 });
@@ -188,7 +198,8 @@
             }
         });
 
-        // The cache size is computed here on the main thread while the screen is being created.
+        // The cache size walk is only started here; it runs on the io scheduler so creating the
+        // screen does not wait for the whole cache directory to be scanned.
         this.onRefreshRequested();
         updateModel = (UpdateStore) BeanManager.getInstance().getBean("update_model");
 
@@ -204,16 +215,51 @@
         }
     }
 
-    /**
-     * Hides the size label when the cache directory path is empty; otherwise shows the directory's
-     * total size formatted by FileUtils2.
+    @Override
+    protected void onDestroy() {
+        // A walk still in flight would otherwise keep this activity reachable until it finishes and
+        // then set text on a label that is gone.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the size label when the cache directory path is empty; otherwise shows the label and
+     * fills it with the directory's total size formatted by FileUtils2. The directory walk and the
+     * formatting run on the io scheduler and only the text is set on the main thread, so the label
+     * keeps its previous text until the new size arrives. A newer request cancels an older one still
+     * in flight, so a stale size never overwrites a fresh one.
      */
     final void onRefreshRequested() {
-        if (TextUtils.isEmpty(MiscHelpers.getCacheDir().getAbsolutePath())) {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+        final File cacheDir = MiscHelpers.getCacheDir();
+        if (TextUtils.isEmpty(cacheDir.getAbsolutePath())) {
             cacheAmountText.setVisibility(View.GONE);
-        } else {
-            cacheAmountText.setVisibility(View.VISIBLE);
-            cacheAmountText.setText(FileUtils2.formatSize(FileUtils2.getDirSize(MiscHelpers.getCacheDir())));
-        }
+            return;
+        }
+        cacheAmountText.setVisibility(View.VISIBLE);
+        cacheSizeSubscription = Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public final Observable<String> call() {
+                        // Walking every file under the cache directory is the expensive part, so it
+                        // happens here on the io scheduler chosen by subscribeOn.
+                        return ScalarSynchronousObservable.create(
+                                FileUtils2.formatSize(FileUtils2.getDirSize(cacheDir)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public final void call(String size) {
+                        cacheAmountText.setText(size);
+                    }
+                });
     }
 }
